The red packet detail screen crashes when the server sends a draw count that is blank, padded with spaces or otherwise not a whole number. It also crashes when the user has drawn but the amount is missing. Both values are parsed as numbers, so the getters should always return something parseable.

Today `getDrawCount` only swaps a null for "0". Any other string passes through unchanged. `getMyDrawAmount` swaps a null for "". The detail screen runs `Integer.parseInt(data.getDrawCount())` twice to compare against `getTotalCount()`. When `isMyIsDraw()` is true it also runs `Double.parseDouble(data.getMyDrawAmount())`.

So a payload with `drawCount` set to "" fails, and so does one with " 3". Both end in a `NumberFormatException` thrown from the success callback. A drawn packet with no `myDrawAmount` fails the same way: "" goes into `parseDouble`. The method comment on `getDrawCount` already says drawCount "parses as an integer when missing", but that only holds for null.

I want to fix this in the bean, not wrap every parse on the screen. The getters already exist to normalise server values: every String field here has a null fallback. Making that fallback cover every unparseable value fixes all present and future callers at once.

For `getDrawCount` I trim the value and then try `Integer.parseInt` on it. If that works I return the trimmed string, otherwise "0". For `getMyDrawAmount`, a null or blank value becomes "0". Any other value is trimmed and checked with `Double.parseDouble`, and returns "0" if that fails. A valid value keeps its text apart from surrounding spaces, so "2" still shows as "领取2/5个" and "1.25" still parses to 1.25.

Examples under the new lines:
- `drawCount` "" now gives "0" instead of "". With `totalCount` 5, the screen takes the "fewer drawn than total" branch instead of crashing.
- `drawCount` " 3" now gives "3" instead of " 3".
- `myDrawAmount` null with `myIsDraw` true now gives "0", which parses to 0.0, instead of "".

One visible difference: a missing amount now reads "0", not "". That is intended, since the only known use parses it.

Edge cases a test should pin down: null, "", whitespace only, " 7 ", "abc" and "1.5" for drawCount. The last two should yield "0". For myDrawAmount, test null, "", "  ", "0.01" and "x". The method comment that claims only drawCount parses must be rewritten.

@@ -34,11 +34,20 @@
     }
 
     /**
-     * Falls back to "0", while myDrawAmount falls back to "", so only drawCount parses as an
-     * integer when missing.
+     * Falls back to "0" when missing, blank or not a whole number, so the result always parses
+     * as an integer. myDrawAmount likewise falls back to "0" so that it always parses as a number.
      */
     public String getDrawCount() {
-        return drawCount == null ? "0" : drawCount;
+        if (drawCount == null) {
+            return "0";
+        }
+        String trimmed = drawCount.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -49,7 +58,16 @@
     }
 
     public String getMyDrawAmount() {
-        return myDrawAmount == null ? "" : myDrawAmount;
+        if (myDrawAmount == null || myDrawAmount.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = myDrawAmount.trim();
+        try {
+            Double.parseDouble(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getSendMemberHeadImg() {
